Shares sent to Messenger or WhatsApp are not told apart today; both end up under the catch-all share type "其他". Record them as "Messenger" and "WhatsApp", so that share statistics show how readers pass articles on. Facebook, Line and email shares must keep their current types.

The receiver turns the package name of the chosen app into a share type. It knows two exact packages, `com.facebook.katana` and `jp.naver.line.android`, and then tests for the substrings "gm", "outlook" and "mail" to recognise email apps. Messenger and WhatsApp are common targets for a shared article, yet they match none of these conditions. Their shares therefore probably end up as `SHARE_TO_VALUE_OTHER`, which is "其他", together with every app nobody has named.

I give each app its own package constant, its own share value and its own branch in the `when`, in the same form as the existing ones. Reusing "FB" for Messenger would need less code, but a private message and a post are different kinds of sharing, and merging them would change what "FB" means. I also prefer exact comparison to another substring test: "facebook" occurs in both Facebook package names, so a loose match would blur the distinction I want. The cost is that a variant with a different package name, such as `com.whatsapp.w4b`, still does not count as WhatsApp.

With `com.facebook.orca`, the Facebook comparison fails today and none of the three substrings occurs, so the share gets no type of its own; with the new branch it is recorded as "Messenger". Likewise `com.whatsapp` becomes "WhatsApp". The new branches sit before the substring test, which keeps all exact names ahead of the guesswork. The comment on ordering speaks of two exact names, so it has to change as well. As in the email branch, a null `context` records nothing.

The visible consequence is that two new values reach the event code and the count for "其他" drops accordingly. Whether the reporting side accepts unfamiliar share types still has to be checked. `ContentActivity` only targets the receiver class through a `PendingIntent`, so it needs no change. A test should pin down both new packages with their recorded values, and confirm that `com.facebook.katana` still gives "FB" and a package containing "mail" still gives "Email".

@@ -15,9 +15,13 @@
     companion object {
         private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
         private const val LINE_PACKAGE_NAME = "jp.naver.line.android"
+        private const val MESSENGER_PACKAGE_NAME = "com.facebook.orca"
+        private const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
 
         private const val SHARE_TO_VALUE_LINE = "Line"
         private const val SHARE_TO_VALUE_FACEBOOK ="FB"
+        private const val SHARE_TO_VALUE_MESSENGER = "Messenger"
+        private const val SHARE_TO_VALUE_WHATSAPP = "WhatsApp"
         private const val SHARE_TO_VALUE_EMAIL = "Email"
         private const val SHARE_TO_VALUE_OTHER = "其他"
     }
@@ -30,7 +34,7 @@
 
         Logger.d("CustomBroadcastReceiver", packageName)
 
-        // Order matters: the two exact package names are checked first, so only unknown packages
+        // Order matters: the exact package names are checked first, so only unknown packages
         // reach the substring test. For example, a package containing "mail" counts as email.
         when {
             packageName == FACEBOOK_PACKAGE_NAME -> {
@@ -44,6 +48,18 @@
                 context?.let {
                     setShareTypeEvent(it, SHARE_TO_VALUE_LINE)
                     Logger.d("CustomBroadcastReceiver", SHARE_TO_VALUE_LINE)
+                }
+            }
+            packageName == MESSENGER_PACKAGE_NAME -> {
+                context?.let {
+                    setShareTypeEvent(it, SHARE_TO_VALUE_MESSENGER)
+                    Logger.d("CustomBroadcastReceiver", SHARE_TO_VALUE_MESSENGER)
+                }
+            }
+            packageName == WHATSAPP_PACKAGE_NAME -> {
+                context?.let {
+                    setShareTypeEvent(it, SHARE_TO_VALUE_WHATSAPP)
+                    Logger.d("CustomBroadcastReceiver", SHARE_TO_VALUE_WHATSAPP)
                 }
             }
             packageName.contains("gm") || packageName.contains("outlook") || packageName.contains("mail") -> {
